Nothing stops a storage key from being declared with a code another key already has, or with a value type outside the six known ones. Both mistakes load silently, yet the code is what gets written out to identify an entry, so two keys could become indistinguishable in the output. Such a declaration should fail as soon as the keys are loaded, naming the offending key. Existing keys must keep working unchanged.

The class comment states that codes are distinct across all constants, but that is only a promise. The constructor assigns code and valueType as given and looks at neither. Since codes do not follow list order, with STRING_REQUEST_DATETIME (50) sitting among codes below 10, somebody picking a number for a new key can easily miss that it is taken. The other argument is just as loose: the comment beside valueType lists types 1 to 6, while the constructor takes any int.

The code is the part that matters outside the enum. PersistentParam puts key.code into the JSON as "key" and copies key.valueType for itself. Suppose a new key is declared with (50, 5). Today it loads, and its entries carry the same 50 as those of STRING_REQUEST_DATETIME, so the two cannot be told apart by that field. Suppose instead the arguments are swapped and a key meant as code 148 with type 1 is written (1, 148). Today it gets code 1 and value type 148, which matches no known type, and the trouble probably appears only when someone reads the value back.

The type check belongs in the constructor, because it needs only that constant's own arguments, and name() is already available there for the message. The limits can be static fields because they are compile-time constants; an enum constructor may not touch other static fields of its own enum. That same rule is why the duplicate check cannot live in the constructor with a shared map. A static block after the constants runs once all of them exist, so it can walk values() and record each code in a local map. When put returns an earlier key, both names and the shared code go into the exception.

With this in place, the (50, 5) key ends in an IllegalStateException naming it and STRING_REQUEST_DATETIME, and the (1, 148) key ends in an IllegalArgumentException mentioning 148. Because both are thrown during class initialisation, a caller sees them wrapped in an ExceptionInInitializerError on first use of the enum. That is harsh for an SDK, but the outcome depends only on the declarations, never on user data, so a bad key breaks the very first run during development. Reassigning a clashing code automatically would be worse, since the number is written out and has to stay fixed. Checking the name prefix against the type is tempting too, but NONE carries no prefix, and it would turn a naming habit into a rule.

No declared code or type changes, so lookups and written entries stay as they are; the cost is one pass over the constants at load. The class comment should say that distinctness is now checked. A test should touch the enum so that it initialises, and pin that STRING_REQUEST_DATETIME still has code 50 and type 1. The failing branches cannot be reached from a test without declaring a bad constant, so trying one temporarily by hand is the practical way to see the messages.

@@ -6,8 +6,12 @@
  */
 package io.selvedex.sdk.key;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Codes are distinct across all constants but not in list order. For example,
+ * Codes are distinct across all constants, which is checked when the enum is initialised, but they
+ * are not in list order. For example,
  * STRING_REQUEST_DATETIME (50) sits among codes below 10. A constant's ordinal() shifts whenever
  * one is inserted above it, while its code stays fixed.
  */
@@ -226,11 +230,31 @@
     //값 타입: 1 string, 2 int, 3 boolean, 4 float, 5 long, 6 double
     public final int valueType;
 
+    private static final int MIN_VALUE_TYPE = 1;
+    private static final int MAX_VALUE_TYPE = 6;
+
     /**
      * Runs once per constant at class initialisation, and both final fields are set only here.
+     * A value type outside the known range is rejected, which also catches swapped arguments.
      */
     StorageKey(int code, int valueType) {
+        if (valueType < MIN_VALUE_TYPE || valueType > MAX_VALUE_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown value type " + valueType + " for storage key " + name());
+        }
         this.code = code;
         this.valueType = valueType;
     }
+
+    //Two keys with the same code could not be told apart once written, so fail on first use.
+    static {
+        Map<Integer, StorageKey> keysByCode = new HashMap<>();
+        for (StorageKey key : values()) {
+            StorageKey previous = keysByCode.put(key.code, key);
+            if (previous != null) {
+                throw new IllegalStateException("Storage keys " + previous.name() + " and "
+                        + key.name() + " share code " + key.code);
+            }
+        }
+    }
 }
